The shared toolbar can show the wrong screen title. A destination that sets no title of its own keeps the text of whichever titled screen was opened last, so opening the add-card screen after Help still reads "Help". Each destination should show only its own title. The about web page should read "About", the add-card screen should read "Add Card", and any other destination without a title should show no text. Existing titles, and which screens show the toolbar and the bottom navigation, must stay as they are. It should also be easy to see what a newly added screen will show.

The destination-changed listener in initNavigationGraph does two separate jobs for every navigation. A first when on destination.id sets the text of tvScreenTitle, and a second when on the same id sets the visibility of rlToolbar and bottomNavigationView. The two lists are maintained by hand and do not agree with each other, and the wrong title comes from that mismatch.

The first when has nine branches, from R.id.about to R.id.restaurant_chat, and no else branch. A destination missing from it leaves tvScreenTitle exactly as the previous destination left it. The KDoc above the method even says so: nothing hides or clears the view, so the last title stays shown. That is harmless while the toolbar is hidden, but several destinations without a title do show the toolbar.

Two of them are named in the code. The branch for R.id.about_web_view, R.id.payment and R.id.addcard makes rlToolbar visible, but only payment gets a title there, through an if inside the branch. The else branch is the open-ended case: any destination missing from both lists gets the toolbar and whatever title happens to be left over.

A concrete sequence shows it. Opening main_help sets the text to "Help". Navigating on to addcard matches nothing in the first when. The second when then shows the toolbar, and the inner if is false because the id is not payment. The user sees an add-card form under the heading "Help". With the new lines, addcard resolves to "Add Card", and the toolbar is still visible with the bottom navigation gone.

A longer sequence shows that the stale text also survives screens without a toolbar. Going from payment to home hides the toolbar but keeps "Payment" in the view. If the next destination is one that only the else branch covers, the toolbar returns with "Payment" on it. In the new version home already clears the text, and the later destination clears it again, so the toolbar comes back empty.

The smallest fix would be an else branch in the first when that clears the text. I don't want to stop there, because payment would then be cleared by the first when and titled again by the second, and the next reader would still have to compare two lists to learn what one screen shows. The split between the lists caused the gap, so I prefer to give each question one answer in one place: one when for which bars appear, and one lookup for the title.

For the bars, I turn the second when into an expression that yields a ScreenChrome value. There are only four combinations of toolbar and bottom navigation, and the existing branches already use all four, so a small private enum with two visibility values per entry fits better than a class with free-form flags. The id lists stay inside the listener, where someone adding a destination would look for them. push_notification has the same visibilities as the home group, so it can join that list instead of keeping a branch of its own.

For the titles, getScreenTitle returns the text for an id, or null when the destination has none. The nine existing titles and "Payment" keep their exact wording. I add about_web_view to the "About" branch, because its id ties it to that screen, and because a user who arrives from about sees "About" there today. The add-card screen gets "Add Card", in the same capitalised style as "My Details" and "Referral History".

I considered falling back to the label of the NavDestination for screens without a title. Those labels would come from the navigation graph, and they are probably not all written for users to read. Showing them could replace a stale title with a technical one, so an empty toolbar is the safer default. Anyone who wants a title on another screen adds one branch to getScreenTitle.

For a destination without a title, I clear the text but leave the visibility of tvScreenTitle alone. Setting it to GONE would also remove the old title. However, a screen that writes its own text into that view would then stay invisible unless it also reset the visibility. A fragment's view is probably created after the listener has run, so such text would still win over the cleared value. It still has to be checked whether any screen does this.

showScreenChrome then applies both results in one step. It keeps the !! on the two bars and the safe call on tvScreenTitle, as the listener does now, so a missing view behaves as before. The listener currently hides both bars first and then lets the second when set them again. That first step becomes unnecessary, because every branch of the new expression, including else, yields a value for both bars, and the final visibility for each id is the same.

The rest of the program should notice only the titles. rlToolbar and bottomNavigationView keep their names and types and are still written from here. HomeFragment and PreviousOrders write to MainActivity.tvCartItemsCountBadge, which this work does not touch. The enum and the two helpers are private, so nothing outside the class can start to depend on them.

Some comments become false and have to change too. The KDoc of initNavigationGraph describes the leftover title as current behaviour, and the remark beside the payment branch explains an arrangement that disappears. The file header should mention that the title is set or cleared per destination. The tvScreenTitle field deserves a short note, because it is protected and a subclass should know that every navigation rewrites it.

A test should pin down the sequences rather than single screens, because the fault only appears on the second navigation. Going from main_help to addcard should give "Add Card", and going from payment to about_web_view should give "About". Going from wallet to a destination known only to the else branch should give an empty text with both bars visible. A second group should check one id from each visibility group, such as login, home, payment and about, so that a later change to the lists cannot silently move a screen from one group to another.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screens inside one navigation graph: it opens a screen chosen by
- * push-notification extras and shows or hides a shared toolbar and bottom navigation for each
- * destination. onCreate reads the extras and builds the graph, which may navigate right away. It
+ * push-notification extras, and for each destination it shows or hides a shared toolbar and
+ * bottom navigation and sets or clears the screen title. onCreate reads the extras and builds the
+ * graph, which may navigate right away. It
  * then finds the views, adds badges to two bottom-menu items, starts the FCM token update and
  * builds the broadcast receivers. onStart registers those receivers and onStop removes them, so
  * cart, chat-count, banner, connectivity and session-out events only act while the activity is
@@ -59,6 +60,10 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 open class MainActivity : Hilt_MainActivity() {
 
+    /**
+     * Rewritten on every destination change: it gets the title of the new destination, or an empty
+     * text if that destination has none.
+     */
     protected var tvScreenTitle: TextView? = null
 
     protected var ivBackArrow: ImageView? = null
@@ -195,9 +200,10 @@
     }
 
     /**
-     * The destination-changed listener first sets the screen title, then sets the toolbar and
-     * bottom-navigation visibility. Nothing here hides or clears tvScreenTitle, so a destination
-     * missing from the first when keeps the last title shown.
+     * The destination-changed listener picks the ScreenChrome of the new destination, and
+     * showScreenChrome applies it together with the title from getScreenTitle. A new destination
+     * needs a branch in the listener only if it must not show both bars, and a branch in
+     * getScreenTitle only if it has a title.
      */
     private fun initNavigationGraph() {
         rlToolbar = findViewById(R.id.rlToolbar)
@@ -211,87 +217,25 @@
         // NavController also calls a newly added listener for the current destination if the back
         // stack already has one.
         navController.addOnDestinationChangedListener(OnDestinationChangedListener { controller: NavController, destination: NavDestination, bundle: Bundle? ->
-            rlToolbar!!.visibility = View.GONE
-            bottomNavigationView!!.visibility = View.GONE
-            when (destination.id) {
-                R.id.about -> {
-                    tvScreenTitle?.visibility = View.VISIBLE
-                    tvScreenTitle?.text = "About"
-                }
-                R.id.main_help -> {
-                    tvScreenTitle?.visibility = View.VISIBLE
-                    tvScreenTitle?.text = "Help"
-                }
-                R.id.feedback -> {
-                    tvScreenTitle?.visibility = View.VISIBLE
-                    tvScreenTitle?.text = "Feedback"
-                }
-                R.id.credit -> {
-                    tvScreenTitle?.visibility = View.VISIBLE
-                    tvScreenTitle?.text = "Credit"
-                }
-                R.id.profile_edit -> {
-                    tvScreenTitle?.visibility = View.VISIBLE
-                    tvScreenTitle?.text = "My Details"
-                }
-                R.id.wallet -> {
-                    tvScreenTitle?.visibility = View.VISIBLE
-                    tvScreenTitle?.text = "Wallet"
-                }
-                R.id.rewards -> {
-                    tvScreenTitle?.visibility = View.VISIBLE
-                    tvScreenTitle?.text = "Rewards"
-                }
-                R.id.rewards_history -> {
-                    tvScreenTitle?.visibility = View.VISIBLE
-                    tvScreenTitle?.text = "Referral History"
-                }
-                R.id.restaurant_chat -> {
-                    tvScreenTitle?.visibility = View.VISIBLE
-                    tvScreenTitle?.text = "Chat"
-                }
-            }
-            // This groups destinations by chrome. For example, about_web_view shows the toolbar
-            // and hides the bottom navigation, home shows only the bottom navigation, and about
-            // falls to else and shows both.
-            when (destination.id) {
+            // This groups destinations by the bars they show; the titles are in getScreenTitle.
+            // For example, about_web_view shows the toolbar and hides the bottom navigation, home
+            // shows only the bottom navigation, and about falls to else and shows both.
+            val chrome = when (destination.id) {
 
                 R.id.login, R.id.splash, R.id.signup, R.id.menuitem, R.id.cart_checkout, R.id.timeslot, R.id.menu_addon_ingredients, R.id.tables_dialog,
                 R.id.postcode, R.id.phone_email_verify, R.id.no_internet,
                 R.id.address_dialog, R.id.dine_in_cart, R.id.dine_in_home, R.id.dine_in_scan,
                 R.id.welcome, R.id.update_app, R.id.resclose,
-                -> {
-                    rlToolbar!!.visibility = View.GONE
-                    bottomNavigationView!!.visibility = View.GONE
-                }
+                -> ScreenChrome.NONE
                 R.id.home,  R.id.reservation, R.id.profile, R.id.info,
                 R.id.address_book, R.id.order_receipt, R.id.freeitem, R.id.reservation_history,
                 R.id.notification, R.id.settings, R.id.dine_in_orderview, R.id.order_history, R.id.voucherlist,
-                R.id.track_order,
-                -> {
-                    rlToolbar!!.visibility = View.GONE
-                    bottomNavigationView!!.visibility = View.VISIBLE
-                }
-                // payment is not in the title when above, so its title is set here.
-                R.id.about_web_view, R.id.payment, R.id.addcard -> {
-                    if(destination.id==R.id.payment){
-                        tvScreenTitle?.visibility = View.VISIBLE
-                        tvScreenTitle?.text = "Payment"
-                    }
-
-                    rlToolbar!!.visibility = View.VISIBLE
-                    bottomNavigationView!!.visibility = View.GONE
-                }
-                R.id.push_notification,
-                -> {
-                    rlToolbar!!.visibility = View.GONE
-                    bottomNavigationView!!.visibility = View.VISIBLE
-                }
-                else -> {
-                    rlToolbar!!.visibility = View.VISIBLE
-                    bottomNavigationView!!.visibility = View.VISIBLE
-                }
-            }
+                R.id.track_order, R.id.push_notification,
+                -> ScreenChrome.BOTTOM_NAVIGATION
+                R.id.about_web_view, R.id.payment, R.id.addcard -> ScreenChrome.TOOLBAR
+                else -> ScreenChrome.TOOLBAR_AND_BOTTOM_NAVIGATION
+            }
+            showScreenChrome(chrome, getScreenTitle(destination.id))
         })
         // Selecting a bottom menu item navigates to the destination with the same id, and the
         // selected item follows navigation changes.
@@ -329,6 +273,44 @@
            val btn = Bundle()
             btn.putBoolean("order_place",true)
             navController.navigate(R.id.alrovik_chat, btn)
+        }
+    }
+
+    /**
+     * Returns the title of a destination, or null if it has none. A destination that shows the
+     * toolbar but is missing here gets a toolbar without text.
+     */
+    private fun getScreenTitle(destinationId: Int): String? {
+        return when (destinationId) {
+            R.id.about, R.id.about_web_view -> "About"
+            R.id.main_help -> "Help"
+            R.id.feedback -> "Feedback"
+            R.id.credit -> "Credit"
+            R.id.profile_edit -> "My Details"
+            R.id.wallet -> "Wallet"
+            R.id.rewards -> "Rewards"
+            R.id.rewards_history -> "Referral History"
+            R.id.restaurant_chat -> "Chat"
+            R.id.payment -> "Payment"
+            R.id.addcard -> "Add Card"
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the bars and the title of one destination. Both are written on every call, so nothing
+     * is left over from the previous destination.
+     */
+    private fun showScreenChrome(chrome: ScreenChrome, title: String?) {
+        rlToolbar!!.visibility = chrome.toolbarVisibility
+        bottomNavigationView!!.visibility = chrome.bottomNavigationVisibility
+        if (title != null) {
+            tvScreenTitle?.visibility = View.VISIBLE
+            tvScreenTitle?.text = title
+        } else {
+            // Only the text is cleared. The view is not hidden, so a screen that writes its own
+            // text into it afterwards does not have to show it again.
+            tvScreenTitle?.text = ""
         }
     }
 
@@ -529,6 +511,26 @@
 
 
     /**
+     * The shared bars around a destination's own content, as the view visibility of each bar.
+     */
+    private enum class ScreenChrome(
+        val toolbarVisibility: Int,
+        val bottomNavigationVisibility: Int
+    ) {
+        /*The destination fills the whole screen*/
+        NONE(View.GONE, View.GONE),
+
+        /*Only the bottom navigation is shown*/
+        BOTTOM_NAVIGATION(View.GONE, View.VISIBLE),
+
+        /*Only the toolbar is shown*/
+        TOOLBAR(View.VISIBLE, View.GONE),
+
+        /*Used for every destination that is not grouped in the listener*/
+        TOOLBAR_AND_BOTTOM_NAVIGATION(View.VISIBLE, View.VISIBLE)
+    }
+
+    /**
      * These values belong to the class, not to an instance: each MainActivity's onCreate replaces
      * them. navController throws if read before any onCreate. toast is built when the companion is
      * first used, so Application.getContext() must be non-null by then.
